In the goods dialog, clicking a value on an item with three or more specifications refills only one of the later ones. The rest are left unselected, so the choice is incomplete and has no price. After a click, every later specification should be filled from one in-stock combination that fits the chosen first specification. If none fits, nothing should be filled in. Items with two specifications should price as they do now.

The fault is in how `upDataViewClick` treats combinations that have stock. It walks the later parts of each combination's key and selects the matching value, but `isSetTrue` is tested on every value and becomes true at the first match. The flag is meant to stop a second combination from being used, yet it also stops the rest of the first one. With two specifications there is only one later part, so nothing goes wrong. With three, the last one never gets its value from here, and the key built from the selections is probably too short to find a price.

Take an in-stock combination "11-21-31" and a click on 11. Under the present lines, 21 is selected and `isSetTrue` becomes true, so when the loop reaches 31 the condition fails and 31 stays as it was. Under the new lines the flag is checked once per combination, before its parts are walked, so 21 and 31 are both made choosable and selected. A later in-stock "11-22-32" is still skipped as a whole, which is what the flag was for.

Moving the flag alone would not be enough. Suppose 12 is selected in the first specification, the user clicks 21, and the in-stock combinations are "11-21-31" and then "12-21-32". Taking the first would select 31 next to 12, which is a mix nobody checked for stock. This method only writes to later positions, so the first choice stays 12. I therefore accept a combination only if its first part is the clicked id or a value already selected in the first specification. Here that skips "11-21-31" and selects 21 and 32. Testing the clicked id as well means a click in the first specification does not depend on when its own select flag is set.

I considered falling back to the first in-stock combination when none agrees, and also switching the first specification to suit. The fallback brings back the unchecked mix, and the switch overrides something the user chose. Filling in nothing is more honest: the choice stays incomplete and the dialog should decline to confirm it. This does change one case. A click on a last-specification value whose stock all belongs to another first value used to select a middle value here, and now it does not. For two specifications the only later part is either the clicked value itself or the partner of a clicked first value, so the selected pair should be the same. That rests on the list adapter marking the clicked value itself, which it probably does and which I still have to check.

A test should pin down the two examples above, a case where no in-stock combination fits the first choice, and a two-specification item whose result is unchanged. A single-part key has no later parts, so the loop body never runs for it. The method's description says exactly one value is selected, so it has to change too.

@@ -551,9 +551,10 @@
     /**
      * Recomputes flags after a value with this id is clicked. The first loop clears selections in
      * later-position specifications that do not contain id, and the clicked specification keeps
-     * its own. The second loop flags values of out-of-stock combinations, and it selects exactly
-     * one value: the first position-1 match among in-stock combinations in sorted order, since
-     * isSetTrue blocks every later match.
+     * its own. The second loop flags values of out-of-stock combinations. It also selects every
+     * later-position value of one in-stock combination: the first in sorted order whose first
+     * value is the clicked id or is already selected. With no such combination, nothing is
+     * selected here.
      */
     private void upDataViewClick(String id) {
         List<GoodsDetailsBean.PriceNumComBean> priceNumComList = new ArrayList<>();
@@ -640,21 +641,33 @@
                         }
                     }
                 }
-            } else {
+            } else if (!isSetTrue) {
                 List<String> keyList = comBean.getKeyList();
+                // The first specification is not changed here, so a combination is used only when
+                // its first value is the clicked one or is already selected.
+                boolean isFirstSelect = keyList.get(0).equals(id);
+                List<GoodsTypeSelectTypeBean> firstList = goodsDetailsBean.getSpecifications().get(0).getList();
+                for (int q = 0; q < firstList.size(); q++) {
+                    if (firstList.get(q).getSelect() == 1 && firstList.get(q).getId().equals(keyList.get(0))) {
+                        isFirstSelect = true;
+                        break;
+                    }
+                }
+                if (!isFirstSelect) {
+                    continue;
+                }
+                // Later in-stock combinations change no flags; this one fills every position.
+                isSetTrue = true;
                 for (int p = 0; p < keyList.size() - 1; p++) {
                     String id1 = keyList.get(p + 1);
                     ChestGoodsBaibaoBean.GoodsBean.SpecificationsBean specificationsBean = goodsDetailsBean.getSpecifications().get(p + 1);
                     List<GoodsTypeSelectTypeBean> list = specificationsBean.getList();
                     for (int j = 0; j < list.size(); j++) {
                         GoodsTypeSelectTypeBean goodsTypeSelectTypeBean = list.get(j);
-                        // Once isSetTrue is set, later in-stock combinations change no flags, so
-                        // values left cleared by the first loop stay unselected.
-                        if (!isSetTrue &&goodsTypeSelectTypeBean.getId().equals(id1)) {         //第一个有库存的属性设为可用并选中
+                        if (goodsTypeSelectTypeBean.getId().equals(id1)) {         //有库存组合的属性设为可用并选中
 
                             goodsTypeSelectTypeBean.setHaveSelect(0);
                             goodsTypeSelectTypeBean.setSelect(1);
-                            isSetTrue = true;
                             break;
                         }
                     }
